When a multi-part frame is cut short, for example because the link drops or a fragment is lost, the parser keeps the partial packet waiting indefinitely. Every later buffer, including a fresh frame with its own header, is then appended to that stale payload as if it were a continuation. Good frames are swallowed until the old announced length is reached, and the whole mess then fails its CRC. Callers need a way to throw away a partial packet on purpose, such as after a disconnect, and an optional time limit after which a stalled fragment is dropped automatically. The default behaviour must stay as it is today.

Today `parse` decides what a buffer is only from whether `pendingPacket` is non-null. If it is, the buffer is joined to the pending payload with `concat`. While `pendingPacket.getDataLength() > combined.length`, the joined bytes are stored and null is returned. Nothing in that path looks at the buffer's first byte or at how long ago the last fragment came. So once a header announces more than arrives, the parser is committed to that packet until enough bytes have been fed in, however long that takes and whatever those bytes are.

Here is an example. A header announcing 300 bytes arrives with 100 payload bytes, and `pendingPacket` is created. The rest never comes. Some seconds later a new, complete frame arrives: a bare 12-byte header starting with -86 and announcing length 0. Under the present lines it is not parsed as a header. It is appended, giving 112 bytes, which is still under 300, so it is stored and null is returned. The real reply is lost, and so is every following frame until 300 bytes pile up. At that point the CRC over the joined bytes almost certainly fails and those frames are lost too.

I want two things. The first is an explicit reset that callers can use when they know the stream broke, such as on disconnect or reconnect. That becomes a public static `clearPending()`, which nulls `pendingPacket`, resets the timestamp, and reports whether anything was pending so a caller can log it. The second is an optional staleness limit, `pendingTimeoutMillis`, a public static next to `pendingPacket`. It defaults to 0, and 0 or less means no limit, so current behaviour is unchanged unless someone opts in. That matters because `parse` is called from the command sender on every received buffer, and I do not want to change timing for existing flows.

To measure staleness I keep a private static `pendingUpdatedMillis`. It is set when the first fragment becomes `pendingPacket` and refreshed each time a further fragment is appended and the packet is still incomplete. I measure from the last fragment rather than from the first because a large payload arriving steadily over many buffers should not be cut off only because the whole transfer is long. A gap between fragments is what signals a stall.

At the top of `parse`, after the null-buffer check, I take the current time once. If a packet is pending, the limit is positive, and `now - pendingUpdatedMillis` exceeds it, I log the drop and call `clearPending()`. Control then falls into the existing if/else chain, where `pendingPacket` is now null. So the buffer goes through the length check, the start-byte check and header decoding exactly as a first buffer would. I considered sniffing the start byte of every continuation buffer to detect a new header instead. A payload fragment can legitimately begin with -86, though, so that would break valid reassembly. A time limit plus an explicit reset avoids guessing from content.

With the limit set to 2000 and the same example, the bare header arriving 5000 ms after the 100-byte fragment now leads to the stale packet being logged and dropped. The header is decoded, length 0 passes `dataLength <= data.length - HEADER_LENGTH`, the CRC check is skipped because there is no payload, and a packet with a null payload is returned. The same buffer arriving after 1500 ms is still appended as before, giving 112 of 300 and returning null, with the timestamp refreshed. The comparison is strict, so a gap of exactly 2000 ms still counts as in time.

On edge cases: a null buffer still returns before the timeout check, so it leaves the pending packet untouched, as the existing comment says. `parseWithoutCrc` does not read or change the pending state, and I leave it alone. The completion path already clears `pendingPacket` before the CRC check, and the stale timestamp left behind is harmless because it is only read while a packet is pending. The log line uses `getPayload().length`, which is safe because the pending packet always holds a non-null array: the creation path substitutes an empty one. Tests should pin down four things: the default 0 never drops, a gap just over the limit drops and reparses, a steadily arriving multi-fragment payload is not dropped even when its total span exceeds the limit, and `clearPending()` returns true then false.

@@ -25,6 +25,16 @@
      * parse.
      */
     public static AtkL1Packet pendingPacket = null;
+    /**
+     * Longest gap, in milliseconds, allowed between fragments of one packet. When parse receives
+     * a buffer later than this after the last fragment, the stale pending packet is dropped and
+     * the buffer is read as a new header. 0 or less keeps a pending packet indefinitely.
+     */
+    public static long pendingTimeoutMillis = 0;
+    /**
+     * Time the pending packet was created or last grew; only meaningful while one is pending.
+     */
+    private static long pendingUpdatedMillis = 0;
     public static int pendingCount = 0;
     private int cmd;
     private int ack = 0;
@@ -53,6 +63,17 @@
     }
 
     /**
+     * Drops any partial packet so the next buffer passed to parse is read as a new header, e.g.
+     * after the link is lost. Returns true when a fragment was pending.
+     */
+    public static boolean clearPending() {
+        boolean hadPending = pendingPacket != null;
+        pendingPacket = null;
+        pendingUpdatedMillis = 0;
+        return hadPending;
+    }
+
+    /**
      * Returns a complete packet, or null when the buffer is bad, fails its CRC, or is only part of
      * a longer payload. Example: a header announcing 300 bytes arrives with 100; next buffers of
      * 150 and 50 give 250 (stored, null) and then 300, when pending is cleared and the CRC is
@@ -65,6 +86,14 @@
             return null;
         }
 
+        // A fragment left waiting longer than pendingTimeoutMillis is dropped, and this buffer is
+        // read as a new header instead of being appended to it.
+        long now = System.currentTimeMillis();
+        if (pendingPacket != null && pendingTimeoutMillis > 0 && now - pendingUpdatedMillis > pendingTimeoutMillis) {
+            LogUtils.d("[BluetoothData]", "pending packet timed out, cmd:" + pendingPacket.getCmd() + ", received:" + pendingPacket.getPayload().length + "/" + pendingPacket.getDataLength());
+            clearPending();
+        }
+
         // Continuation buffers carry no header; every byte is treated as payload.
         if (pendingPacket != null) {
             byte[] combined = concat(pendingPacket.getPayload(), data);
@@ -72,6 +101,7 @@
             // keep collecting fragments until the announced data length is reached
             if (pendingPacket.getDataLength() > combined.length) {
                 pendingPacket.setPayload(combined);
+                pendingUpdatedMillis = now;
                 return null;
             }
 
@@ -132,8 +162,9 @@
                 return new AtkL1Packet(startByte, channel, cmd, key, sequenceId, ack, status, version, payload);
             }
             // Otherwise this first fragment becomes pendingPacket, with an empty array in place of
-            // a null payload so concat works on the next buffer.
+            // a null payload so concat works on the next buffer; its arrival starts the timeout.
             pendingPacket = new AtkL1Packet(startByte, channel, cmd, key, sequenceId, ack, status, version, payload == null ? new byte[0] : payload, dataLength, crc);
+            pendingUpdatedMillis = now;
             return null;
         }
     }
